The callbacks covered by these tests sit on paths that run over and over: stored values are read on every lookup, the pending-events check runs on every upload pass, the fan-out listener sees every event, and the result callback fires on every activity result. Each test calls them only once. Nothing fails if a reused instance drifts after its first call, or if an expired stored value keeps being parsed and reported on every read. The suite should hold these callbacks to giving the same answer on every call, so that callers can keep one instance instead of building a new one each time.

Today every case builds a callback, calls it once or twice, and checks the answer. The checks cover correctness for a single call, but not the way these pieces are used in practice. A stored value reader is asked for keys again and again. The per-destination check is applied on every upload pass. The fan-out `x_2` is handed every dispatched event, and the result callback receives each activity result. If any of them keeps state from the first call, or redoes expensive work on each later call, these tests still pass.

The stored values case shows the clearest hot-path concern. Reading "old" returns null and removes `stored_values/stored_value_old` from the preferences. That removal is what keeps later reads cheap. The key then behaves like "missing", which the comment says gives null and reports nothing. Without the removal, every later read would find the stale JSON again, parse it and check its expiration once more. So I want a second read of "old" that still returns null and leaves `reported` at the size it had before that read. I also want the valid "name" entry read several times from the same reader, each giving "Ann" with no new errors. Taking `errorsBefore` just before the second read keeps the check independent of whether the first expired read reports anything. The test does not pin that down, and I do not want to guess.

For the event store, the cloud check is built fresh twice, and every `apply` call gets a new `x_2`. An upload loop would probably keep one check per destination and apply it each pass. I will hold `cloudCheck` and `otherCheck` and apply each three times against `store.getDatabase()`. Cloud must stay true and other must stay false every time. I considered also recording an event for "other" and expecting its check to flip. But the existing comment ties the cloud check turning true to events being stored and loaded back, so I cannot be sure recording alone is enough. I leave that out rather than assert something the code may not promise.

For the fan-out, the existing lines already fix order and the way an exception stops the chain. The later `assertEquals(2, seen.size())` depends on `seen` holding only the first dispatch, so I leave that list alone and use a separate `repeated` list. One `x_2` built with two listeners receives the same event 100 times. That must give 200 entries, alternating "first" and "second". This checks both that a reused dispatcher keeps calling both listeners and that order holds on every call, not just the first.

For the result callback, the present lines call it with 1347566 and then 1, and `runs[0]` ends at 1. I add fifty more rounds, each sending the exact code and then 0. Every exact code should run the function once more, and every 0 should be skipped, so the count must reach 51. The following `assertThrows` with the String argument is unaffected. That argument is cast without a type check, so it throws the same way after any number of earlier calls.

As examples: before the change, a reader that re-parsed the stale "old" entry on every call and reported a fresh error each time would pass, because only the first read is checked. With the new lines, the second read must leave `reported.size()` equal to `errorsBefore`. Likewise, a fan-out that only fired its second listener on the first event would pass today. With the new lines it would give fewer than 200 entries and fail.

I chose repeated calls on held instances over timing assertions. Timings under Robolectric would be flaky. Counting reports, list sizes and call counts pins the behaviour that makes these paths cheap without depending on the machine. The loop sizes are small enough that the tests stay quick.

No production code changes, and no existing assertion is dropped or loosened. I mend no comment, because none of the existing comments becomes false. The new comments explain why each repeated call matters. Nothing new needs importing: `List`, `ArrayList` and `x_2` are already used in the file.

@@ -91,6 +91,16 @@
         // The expired value reads as null, and its entry is removed from the preferences.
         assertNull(reader.c("old"));
         assertFalse(preferences.contains("stored_values/stored_value_old"));
+        // Once pruned, the key reads like a missing one: null again and no further error, so a
+        // hot read path does not keep parsing the stale entry. The valid string reads the same on
+        // every call from the same reader, also without new errors.
+        int errorsBefore = reported.size();
+        assertNull(reader.c("old"));
+        assertEquals(errorsBefore, reported.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Ann", reader.c("name"));
+        }
+        assertEquals(errorsBefore, reported.size());
     }
 
     /**
@@ -115,6 +125,14 @@
         assertEquals(2, ((List<?>) new e0_2(3, uploader, cloud).execute()).size());
         assertEquals(true, new x_2(0, store, cloud).apply(store.getDatabase()));
         assertEquals(false, new x_2(0, store, other).apply(store.getDatabase()));
+        // A check instance can be applied on every upload pass without its answer drifting, so
+        // callers may keep one per destination instead of building a new one each time.
+        x_2 cloudCheck = new x_2(0, store, cloud);
+        x_2 otherCheck = new x_2(0, store, other);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, cloudCheck.apply(store.getDatabase()));
+            assertEquals(false, otherCheck.apply(store.getDatabase()));
+        }
 
         Map<String, Integer> counts = new HashMap<>();
         counts.put("cloud", 3);
@@ -138,6 +156,19 @@
         // holds only its two earlier entries.
         assertThrows(IllegalStateException.class, () -> new x_2(0, failing, (Dispatcher.Listener) e -> seen.add("late")).onEvent(event));
         assertEquals(2, seen.size());
+
+        // One fan-out instance serves every dispatched event: both listeners run each time, in
+        // constructor order, however often it is reused.
+        List<String> repeated = new ArrayList<>();
+        x_2 reused = new x_2(0, (Dispatcher.Listener) e -> repeated.add("first"), (Dispatcher.Listener) e -> repeated.add("second"));
+        for (int i = 0; i < 100; i++) {
+            reused.onEvent(event);
+        }
+        assertEquals(200, repeated.size());
+        for (int i = 0; i < repeated.size(); i += 2) {
+            assertEquals("first", repeated.get(i));
+            assertEquals("second", repeated.get(i + 1));
+        }
     }
 
     @Test
@@ -249,6 +280,13 @@
         callback.onActivityResult(1347566);
         callback.onActivityResult(1);
         assertEquals(1, runs[0]);
+        // The same callback keeps serving later results: every exact code runs the function once
+        // more and every other code is still skipped.
+        for (int i = 0; i < 50; i++) {
+            callback.onActivityResult(1347566);
+            callback.onActivityResult(0);
+        }
+        assertEquals(51, runs[0]);
         assertThrows(ClassCastException.class, () -> callback.onActivityResult("1347566"));
     }
 }
